In the character setting dialog, the sample button under the selected character's picture looks the same whether or not the voice sample is playing. After tapping it, the user gets no sign on screen that playback has started or ended, which is confusing when the volume is low or muted. While the sample plays, the button should show a clearly different, moving graphic. It should return to the play icon once playback is over. The button must not change size when it switches, and tapping it must do what it does today. The playing look should also be available as a preview.

The content of the play button is a single Icon call with Icons.Filled.PlayArrow. It is drawn unconditionally, although playingAudio is in scope at that point. The button therefore has one appearance for two different situations, and the user cannot tell from the screen whether the sample is running. If the device is muted, a tap appears to have done nothing at all.

The information needed is already there as a Boolean, so nothing has to be added to the state or to the intents. What is missing is only the drawing. I make the button content depend on playingAudio: when it is false, the same PlayArrow icon is drawn with the same arguments, and when it is true, a small PlayingAudioIndicator takes its place.

The obvious alternative is to swap in a pause or stop icon. I decide against that for two reasons. Such an icon promises that a second tap pauses or stops the sample, and what a tap during playback does is decided behind onPlayAudio, probably in the ViewModel, so this button should not make that promise. Also, as far as I know the core Material icon set has PlayArrow but no pause or stop icon, so this choice would probably bring in the extended icon library for one glyph.

A CircularProgressIndicator would need even less code, but a spinner means waiting, and users would read it as the sample still loading. Three bars moving up and down are a common sign for sound being played. They can be built from Row, Box and background, which the file already uses, plus the Compose animation core that comes with the foundation library.

The size needs care, because the button wraps its content. The Material icon is 24dp by default, so PLAYING_INDICATOR_SIZE is 24.dp as well. With the contentPadding of 12dp horizontally and 6dp vertically, the icon and the indicator both ask for 48dp by 36dp. The button therefore does not jump when playback starts or ends. Inside the 24dp square, 4dp of horizontal padding on each side leaves 16dp, and two gaps of 2dp leave 12dp, so each of the three bars is 4dp wide.

For the motion I use one infinite transition with one float per bar. Each float runs between PLAYING_BAR_MIN_SCALE, which is 0.3, and 1 in 400 milliseconds, and then reverses. The bars are shifted by 160 milliseconds each, so they do not move in step. I choose the FastForward offset type rather than the default delay, because a delay would hold the second and third bars still at the beginning, whereas fast-forwarding starts them partway through their cycle.

The animated value is read inside the graphicsLayer block and not in the composable body. Each frame then only updates the layer of the bar, with no recomposition or new layout of the button. The scale modifier that takes plain floats would force the value to be read during composition, which means recomposing on every frame for as long as the sample plays. Every bar keeps a layout height of 16dp, and only its drawn height changes, around its centre.

With playingAudio = false, the present code draws PlayArrow, and the new code draws PlayArrow too. With playingAudio = true, the present code still draws PlayArrow, while the new code draws the three bars. When the animation begins, their scales are 0.3, 0.58 and 0.86, which gives heights of 4.8dp, 9.28dp and 13.76dp. After 240 milliseconds the first bar is at 0.72 on its way up, the second is at its full 16dp, and the third is at 0.72 on its way down.

Colour needs no new decision. The Icon takes its tint from LocalContentColor, which the Button provides to its content, and the indicator reads the same value. The bars therefore have the colour the triangle has today, and they follow along if the button colours are ever changed. When playingAudio turns false, the indicator leaves the composition and its transition ends with it, so no animation keeps running behind the play icon.

For screen readers nothing changes. The present icon has a null contentDescription, and the bars carry no semantics apart from a test tag. Announcing the playing state would need a translated text, which belongs in the string resources, so I leave that as a separate step instead of hardcoding a phrase in one language. The tap handling of the button is not touched either.

I also add a preview that renders SelectedCharacterArea directly with the first entry of previewCharacterList and playingAudio = true. Going through the area and not the whole dialog content keeps the preview focused on the button, and it does not depend on how the State is built. A static preview may show all bars at their starting height, but it still shows that the triangle is replaced and that the button keeps its shape; the interactive mode shows the motion.

A UI test should render the area with playingAudio = false and check that no node tagged free_talk_character_setting_playing_indicator exists, then switch the flag to true and check that it does. The lookup has to use the unmerged tree, because a Button merges the semantics of its children. The test should also compare the bounds of the button in both states, since keeping them equal is the easiest thing to break later. Finally, it should click the button in the playing state and check that onPlayAudio is still called once.

@@ -10,6 +10,14 @@
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.characterSetting
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +48,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +62,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -101,6 +111,17 @@
  * colour at the top of each circle.
  */
 private val GRID_ITEM_IMAGE_HEIGHT = 52.dp
+/**
+ * Same size as the default Material icon, so the play button keeps its size when the icon is
+ * replaced by the moving bars.
+ */
+private val PLAYING_INDICATOR_SIZE = 24.dp
+private const val PLAYING_BAR_COUNT = 3
+private val PLAYING_BAR_HEIGHT = 16.dp
+private const val PLAYING_BAR_MIN_SCALE = 0.3f
+private const val PLAYING_BAR_DURATION_MILLIS = 400
+/** Time shift between neighbouring bars, so they do not move in step. */
+private const val PLAYING_BAR_OFFSET_MILLIS = 160
 
 /**
  * Renders the content with the contract's default State and a no-op intent handler, so the layout
@@ -157,6 +178,22 @@
                 isLoading = false,
             ),
             onIntent = {},
+        )
+    }
+}
+
+/**
+ * Renders only the selected character area while its sample is playing, so the play button shows
+ * the moving bars instead of the play icon.
+ */
+@Preview
+@Composable
+private fun SelectedCharacterAreaPlayingPreview() {
+    AppV4Theme {
+        SelectedCharacterArea(
+            model = previewCharacterList.first(),
+            playingAudio = true,
+            onPlayAudio = {},
         )
     }
 }
@@ -434,7 +471,51 @@
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 8.dp),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         ) {
-            Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+            // 再生中はアイコンの代わりに動くバーを表示する。
+            if (playingAudio) {
+                PlayingAudioIndicator()
+            } else {
+                Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+            }
+        }
+    }
+}
+
+/** 音声再生中であることを示す、上下に伸び縮みするバー。 */
+@Composable
+private fun PlayingAudioIndicator(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    val transition = rememberInfiniteTransition(label = "playing_audio")
+    Row(
+        modifier = modifier
+            .size(PLAYING_INDICATOR_SIZE)
+            .padding(horizontal = 4.dp)
+            .testTag("free_talk_character_setting_playing_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(PLAYING_BAR_COUNT) { index ->
+            val barScale = transition.animateFloat(
+                initialValue = PLAYING_BAR_MIN_SCALE,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PLAYING_BAR_DURATION_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(
+                        index * PLAYING_BAR_OFFSET_MILLIS,
+                        StartOffsetType.FastForward,
+                    ),
+                ),
+                label = "playing_audio_bar",
+            )
+            // The value is read inside graphicsLayer, so a new frame does not recompose the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PLAYING_BAR_HEIGHT)
+                    .graphicsLayer { scaleY = barScale.value }
+                    .background(color, RoundedCornerShape(1.dp)),
+            )
         }
     }
 }
